When the life header is built for meal time, the cultural-creative module section appears straight away even though it has no data yet. Until module data arrives, and again after every rebuild before the data is sent again, the header shows an empty block. Outside meal time the same section stays hidden until it has something to show. Meal time should behave the same way: the module stays hidden until it receives a non-empty list.

In addContentView, the two isMealTime branches build the same sections in different orders. Almost every section is hidden with Utils.setViewStatus(..., View.GONE) before it is added, and the data setters show it once they get a non-empty list. The non-meal-time branch does this for mCulturalCreativeModuleView. The meal-time branch does not: it adds the module view in its default visible state, and its own comment says so. The view stays visible until setModuleViewData receives a null or empty list. So whether an empty module block appears depends on the time of day, not on whether there is anything to show.

This matters because setMealTime throws away every section and builds new ones. In the meal-time layout, each setMealTime call puts an empty, visible module view on screen. It stays there until setModuleViewData runs with real data, or with an empty list that hides it. Take setMealTime(true, false) with no module data delivered yet. Today the module view sits visible and empty between the custom goods and easy-buy sections, while all its neighbours are hidden. After the fix it is GONE like them. Now call setModuleViewData with a two-entry list: today it is visible and filled, and after the fix it is also visible and filled. An empty list hides it in both cases. The usual sequence is setMealTime followed by setBannerList and then setModuleViewData. For that sequence the end state is unchanged, and the fix only removes the empty interval and the case where the module data never comes.

I considered the other direction too: making the non-meal-time branch leave the module visible, so the two branches match that way. That goes against how the rest of the header works. The section comments and the class description say sections start hidden and the setters reveal them. setModuleViewData already has the matching VISIBLE branch, so hiding the view at creation is enough, and the setter needs no change. setGoodsType only forwards goods types and never changes visibility, so goods types on their own still do not reveal the module. I think that is right, since there is no module list to display.

Two comments have to change. The meal-time comment describing the visible default becomes false. The non-meal-time comment that sets that branch apart ("In this branch the module view starts hidden") should now say that both branches behave the same. The class description already says most sections are added hidden, and that stays true.

A test should build the header with setMealTime(true, false) and with setMealTime(false, false), and check that the module view is GONE in both before any data arrives. It should then check that a non-empty list from setModuleViewData makes the view VISIBLE and that an empty list keeps it GONE. A further check should call setMealTime(true, true) a second time after data was shown and confirm the freshly built module view is hidden again.

@@ -118,8 +118,9 @@
 
             //文创模块
             mCulturalCreativeModuleView = new LifeCulturalCreativeModuleView(mContext);
-            // Unlike the other sections in this branch, the module view is not hidden when added,
-            // so it shows until setModuleViewData receives a null or empty list.
+            // Added as GONE like the other sections in this branch; setModuleViewData shows it
+            // once it receives a non-empty list.
+            Utils.setViewStatus(mCulturalCreativeModuleView,View.GONE);
             LinearLayout.LayoutParams lp_12 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,8 +172,8 @@
 
             //文创模块
             mCulturalCreativeModuleView = new LifeCulturalCreativeModuleView(mContext);
-            // In this branch the module view starts hidden and needs a non-empty list from
-            // setModuleViewData to appear.
+            // As in the meal-time branch, the module view starts hidden and needs a non-empty
+            // list from setModuleViewData to appear.
             Utils.setViewStatus(mCulturalCreativeModuleView,View.GONE);
             LinearLayout.LayoutParams lp_12 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
